Only the sale request can send its fields as one signed JSON string under "data". Any other endpoint that wants the same shape has to copy buildSell's whole body: the appid and platform entries, the JSON loop and the signing step. That loop also has a flaw. It sits inside a single try, so one value the JSON layer rejects silently drops every key that would have come after it. I want a general way to build a signed "data" request from any set of fields. It must always carry appid and platform and leave the caller's map untouched. A rejected value should cost only its own key. Sale requests must keep working exactly as callers use them now.

Right now buildSell does everything itself. It makes an inner HashMap and puts appid into it, taken from CommonUtils.getAppID on the application context, together with platform. It adds t_id only when that is non-empty, then the remaining sale fields and imgs. It walks the key set into a JSONObject, stores the resulting string under "data" in a fresh outer map and hands that map to initParams. The sell and sellEdit calls both go through this one method, and it is the only place in the class that knows how to produce a "data" payload.

There are two separate weaknesses in that. The first is structural. The pattern "these fields, plus appid and platform, as one JSON string under data, then signed" is tied to DealBean. A new endpoint taking a JSON payload would have to copy the inner map setup, the loop and both catch clauses, and keep remembering which appid source to use. That source differs from the Constant.appid that buildParams uses, so the duplicated copies would very likely drift apart.

The second is in the loop itself. The try wraps the whole for statement, so the first put that throws leaves the loop. Every key not yet visited is then missing from the JSON, with only a stack trace to show for it. On Android, JSONObject.put with an Object value throws for a Number that is NaN or infinite, and for a null name. Because the keys come out of a HashMap, which fields get lost depends on iteration order, not on anything the caller can reason about.

My plan is to split the job in two. A private helper turns a map into a JSON string. It moves the try inside the loop, so a failing entry is skipped on its own and the loop carries on. A new public builder takes a field map, copies it, puts appid and platform into the copy, stores the helper's string under "data" in a fresh outer map and signs that through initParams. buildSell then only collects the sale fields and returns the new builder's result. I also give the "data" key a private constant so the name lives in one place.

I considered two other routes. One is to make buildSell itself generic by overloading it. The other is to expose only the JSON helper and let callers assemble the rest. An overload named after sales would be misleading for other endpoints. A bare helper would leave appid, platform and signing to each caller, and that is exactly the duplication I want to remove. So the public entry point owns appid, platform and signing, and the conversion stays private.

The builder copies the caller's fields rather than writing into them. initParams and buildParams both change the map they are given. For those methods that is the documented contract, and the caller usually builds the map just for that call. A field map is more likely to be kept and reused, and finding appid and platform added to it afterwards would be a surprise. So the builder calls putAll into a new HashMap and only then adds its own two entries.

Those two entries go in after the caller's fields, so they always win over a field of the same name. That matches buildParams, where appid and platform are also put on top of whatever the caller passed. For buildSell it makes no difference, since none of the sale fields is called appid or platform.

I keep the values flowing through the same JSONObject.put(String, Object) call as today. Whatever that call does with a given value stays exactly as it is: a null that it drops, or imgs in whatever form toImgArray returns. I deliberately do not wrap collections or maps, because that could change how imgs is written.

The order of members inside the JSON stays unspecified, as it is today. Only where appid and platform sit relative to the sale fields changes, because they are now inserted last. For a HashMap that can shift iteration order slightly when keys share a bucket. That does not matter here. initParams signs the exact string that is stored under "data", so the signature always matches what is sent, and member order in a JSON object carries no meaning.

The outer map still holds nothing but "data" before signing. initParams adds signKey and sign, so the top-level signed string keeps the form data=<json>&signKey=gbox, with the class constant appended before hashing. The comment explaining that appid and platform travel inside the JSON moves with that logic into the new builder. The comment about unspecified order and loop abort moves into the helper, reworded, because the abort part stops being true. The file's header comment, which describes buildSell as doing the packing, also has to name the new builder.

Take fields {game_id=5, title=Shop} as an example. The copy holds game_id, title, appid and platform, so the JSON string has those four members. The outer map ends up as data, signKey=gbox and sign. The string hashed is "data=" plus that JSON, then "&signKey=gbox", then the constant. A call to buildSell with an ordinary bean gives the same shape it gives today: the same members inside "data" and the same three outer keys.

Now suppose a sale field such as price holds a Double NaN. Today, if price is reached before title, device and the rest, those later keys simply vanish from the payload and the request goes out incomplete. With the new code only price is skipped. Every other field, and appid and platform, still appear in the JSON.

Nothing that calls the class has to change. sell and sellEdit pass a DealBean to buildSell, and the signature and return type stay the same. The buildParams and buildParamsList callers never touch this code. The Set and JSONException imports are still in use after the change, and no new import is needed because Map.Entry comes with Map.

A test should check several things. The "data" string parses to an object containing appid and platform next to the given fields. The field map passed in is not modified. A field named appid is replaced by the real value. A NaN value removes only its own key. The outer map has exactly data, signKey and sign. Finally, sign equals the lowercased MD5 of the sorted string with the constant appended. Since org.json here is the Android version, such a test probably needs a Robolectric-style environment.

@@ -2,8 +2,9 @@
  * Assembles request parameter maps and signs them. Every public builder ends in initParams, which
  * adds a fixed signKey entry and joins all entries as sorted key=value pairs. It then appends the
  * signKey constant, hashes the result with MD5 and stores the lowercased hash under "sign".
- * buildParams adds appid and platform first, while buildSell packs the sale fields into one JSON
- * string under "data".
+ * buildParams adds appid and platform first, while buildDataParams packs a set of fields, together
+ * with appid and platform, into one JSON string under "data". buildSell uses it for the sale
+ * fields.
  */
 package com.eltavel.yxhz.utils;
 
@@ -25,6 +26,8 @@
 
 public class ParamUtil {
     public static final String PLATFORM = "1";
+
+    private static final String DATA_KEY = "data";
 
     private static final String signKey = "YOUR_SIGN_KEY";
 
@@ -61,6 +64,25 @@
     }
 
     /**
+     * 转换为 JSON 字符串
+     */
+    private static String toJsonString(Map<String, Object> map) {
+        // The keys come from a HashMap, so their order in the JSON is unspecified. A value that
+        // cannot be put is left out on its own, and the other keys still go in.
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            try {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonObject.toString();
+    }
+
+    /**
      * 创建请求参数
      */
     public static Map<String, Object> buildParams(Map<String, Object> params) {
@@ -85,12 +107,26 @@
         return buildParams(params);
     }
 
+    /**
+     * 构造 data 请求参数
+     */
+    public static Map<String, Object> buildDataParams(Map<String, Object> fields) {
+        // Works on a copy, so the caller's map is left as it was. appid and platform go in
+        // last and therefore replace any entries of the same name in fields.
+        Map<String, Object> map = new HashMap<>();
+        map.putAll(fields);
+        map.put("appid", CommonUtils.getAppID(MyApplication.getAppContext()));
+        map.put("platform", PLATFORM);
+        // The outer map holds only "data", so appid and platform travel inside the JSON rather
+        // than as top-level signed keys.
+        Map<String, Object> params = new HashMap<>();
+        params.put(DATA_KEY, toJsonString(map));
+        return initParams(params);
+    }
+
 
     public static Map<String, Object> buildSell(DealBean bean) {
-        Map<String, Object> params = new HashMap<>();
         Map<String, Object> map = new HashMap<>();
-        map.put("appid", CommonUtils.getAppID(MyApplication.getAppContext()));
-        map.put("platform", PLATFORM);
         if (!TextUtils.isEmpty(bean.getT_id())) {
             map.put("t_id", bean.getT_id());
         }
@@ -104,23 +140,7 @@
         map.put("second_passwd", bean.getSecond_passwd());
         map.put("description", bean.getDescriptions());
         map.put("imgs", bean.toImgArray());
-        // The keys come from a HashMap, so their order in the JSON is unspecified. A put that
-        // throws ends the loop, and the remaining keys are left out.
-        JSONObject jsonObject = new JSONObject();
-        Set<String> keys = map.keySet();
-        try {
-            for (String key : keys) {
-                jsonObject.put(key, map.get(key));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The outer map holds only "data", so appid and platform travel inside the JSON rather
-        // than as top-level signed keys.
-        params.put("data", jsonObject.toString());
-        return initParams(params);
+        return buildDataParams(map);
     }
 
 
